The address list can only grow through its adapter: refreshData appends and redraws everything. A screen that has just edited or deleted one address has no way to change that single row. If it notifies a removal itself, the rows below keep reporting their old positions when tapped. The adapter should let a screen replace or remove one address it was handed, touch only that row, keep the caller's list in step, and say whether the address was found. Taps should report the address's current position, and a tap on an address no longer in the list should be ignored.

The adapter offers one data operation today. refreshData adds the incoming entries to the list it holds and calls notifyDataSetChanged. That suits paging, but an address list is also a place where people correct one entry or throw one away, and for those cases the adapter has nothing. A screen has to reach around it, change its own list and pick the right notification by hand.

Reaching around it is possible because the list is shared. AddressManagerActivity builds the adapter with all_list and later calls refreshData, so both sides work on the same object. The new operations should keep that arrangement: replacing or removing an address changes the shared list itself, and the activity's view of its data stays in step without a second update.

The less obvious problem sits in onBindViewHolder. Both click listeners are created there and capture bean and position as they are at bind time. After a full redraw that does no harm, because each displayed row is bound again with a fresh position. After a single-row removal it goes wrong: RecyclerView shifts the rows below the gap but does not bind them again, so their listeners go on reporting the old number.

Take three addresses A, B and C bound at positions 0, 1 and 2. Suppose the caller takes A out of the list and announces only that removal. Under the present lines a tap on C's row still calls onItemClick with C, 2 and 1, although the list now has two entries and its last index is 1. A listener that uses that position to look into the list fails, and a tap on B reports 1, which is now C's index.

So removal cannot simply be added next to refreshData; the tap reporting has to change with it. With the new code, removing A finds it at index 0, takes it out, calls notifyItemRemoved(0) and returns true. A tap on C's row then looks C up in the list, finds it at 1 and reports C, 1 and 1. The edit icon on B reports B, 0 and 0.

I let callers name an address by the object the listener gave them instead of by position. Deleting or saving an address probably involves a server call, and other entries can come or go before the answer arrives. A position remembered from the tap may then point at a neighbour, and removing by it would drop the wrong address without any sign. The bean either is still in the list or is not.

The lookup compares by reference, not with equals. I would have to check how SupplyAddress defines equality, and if it compares field values, two entries with the same content would be confused. Reference comparison says exactly what I mean: this entry, the one that was tapped. The price is that a caller must pass back the object it received, not a freshly parsed copy, and the comments state that.

For the tap position I considered the holder's own getAdapterPosition. It would follow removals too, but it counts rows as RecyclerView sees them, so a wrapping adapter that puts a header on top would shift every number, whereas today the listener gets the position passed to onBindViewHolder. It also gives no position between notifyDataSetChanged and the next layout. Searching the list for the bound bean avoids both, and a linear scan on a tap costs next to nothing for a list of addresses.

Once the position is computed at tap time, nothing in the listeners depends on a particular bind except the bean. I therefore store the bean on the ViewHolder at each bind and install the two listeners once, when the holder is built. Both go through one small method that does the lookup and passes on the flag. The flags stay as they are, 0 for the icon and 1 for the row, and the icon still has its own handler that takes the tap.

There is one visible difference for existing callers. If an address has left the list while its row is still on screen, for example during the removal animation, the lookup finds nothing and the tap is dropped. Today the listener would still receive the old bean with its old position. Ignoring it is the better outcome, since acting on a deleted address makes little sense, and the interface comment should say so.

Replacing works the same way. With A, B and C in the list, replacing B by a corrected B2 finds index 1, sets that slot, calls notifyItemChanged(1) and returns true. Asking again to replace B returns false, because B is no longer there, and nothing is redrawn. A caller that changed the fields of B directly can pass B as both arguments and simply gets that row redrawn.

A false result is better than an exception here. A late answer for an address that a reload has already dropped is an ordinary event, not a programming error, and the caller can decide whether it wants to reload. A missing list is handled the same way: there are no rows to search, so nothing is found. If the same object is in the list twice, the first occurrence is used, for taps as well; that is unlikely enough that a sentence in the comments is sufficient.

I leave refreshData with its full redraw. Announcing only the appended range would look tidier, but the screen shares the list and may well clear it before loading again without telling the adapter. A range notification would then disagree with what RecyclerView last knew. That behaviour would need checking in the activity first, and nothing in this work depends on it. The listener also still has to be set before the first tap, as now.

A test should bind three rows, remove the first address, and check that the shared list holds two entries, that exactly one removal at index 0 is announced, and that a tap on the last row reports position 1 without another bind. It should do the same for a replacement, then repeat both calls with an address that is gone and expect false, an unchanged list and no notification. A final case should tap a row whose address was removed and expect silence from the listener.

@@ -2,7 +2,8 @@
  * Lists receiver addresses. Each row shows the name, the mobile number, and the address joined
  * with its detail part. Taps go to a listener with a flag for which part was hit: 0 for the edit
  * icon and 1 for the rest of the row. parseDate cleans the detail text before it is appended. The
- * list is held by reference, so refreshData grows the caller's list.
+ * list is held by reference, so refreshData grows the caller's list, replaceAddress swaps an entry
+ * in it and removeAddress shrinks it.
  */
 package com.bh.biz.adapter;
 
@@ -54,22 +55,9 @@
         // Only the detail part is cleaned. Address "X Road" with a null detail shows "X Road"
         // rather than "X Roadnull", but a null main address still prints as "null".
         holder.tv_address.setText(bean.getReceiverAddress()+parseDate(bean.getReceiverDetailAddress()));
-        // The icon has its own click handler, which takes the tap, so tapping the icon reports
-        // flag 0 and not also flag 1.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position,0);
-            }
-        });
-        // Every other tap on the row reports flag 1. Both listeners capture the bean and position
-        // at bind time.
-        holder.ll_root_parent_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position,1);
-            }
-        });
+        // The holder's click handlers report this bean. They look its position up at tap time,
+        // because rows below a removed one move up without being bound again.
+        holder.bean = bean;
 
 
     }
@@ -93,6 +81,56 @@
     }
 
     /**
+     * 替换一条地址
+     *
+     * Puts newBean in the place of oldBean and redraws only that row. oldBean must be the object
+     * handed to the click listener, not a copy. Passing the same object twice redraws its row after
+     * its fields were changed.
+     *
+     * @return false if oldBean is no longer in the list; nothing changes then
+     */
+    public boolean replaceAddress(SupplyAddress oldBean, SupplyAddress newBean) {
+        int index = indexOfAddress(oldBean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(index, newBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 删除一条地址
+     *
+     * Takes bean out of the caller's list and removes only its row. bean must be the object handed
+     * to the click listener, not a copy.
+     *
+     * @return false if bean is no longer in the list; nothing changes then
+     */
+    public boolean removeAddress(SupplyAddress bean) {
+        int index = indexOfAddress(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the first entry that is this very object, or NO_POSITION. Two addresses with equal
+     * content stay distinct. A null list has no rows, so nothing is found in it.
+     */
+    private int indexOfAddress(SupplyAddress bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Turns null, or the literal text "null", into empty text and returns any other value
      * unchanged; "Room 3" stays "Room 3".
      */
@@ -109,13 +147,16 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; both click handlers call it directly.
+     * Null until setOnItemClickListener is called; reportClick calls it without a check.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Caches the row's child views once per inflated layout.
+     * Caches the row's child views and installs the click handlers once per inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The address this row shows, set on every bind.
+        private SupplyAddress bean;
 
         private TextView tv_username;
         private TextView tv_userTel;
@@ -130,6 +171,33 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             img_edit = (ImageView) view.findViewById(R.id.img_edit);
             ll_root_parent_address = (LinearLayout) view.findViewById(R.id.ll_root_parent_address);
+            // The icon has its own click handler, which takes the tap, so tapping the icon reports
+            // flag 0 and not also flag 1.
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(0);
+                }
+            });
+            // Every other tap on the row reports flag 1.
+            ll_root_parent_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the current position of the row's address. A row can still be on
+         * screen after its address has left the list; such a tap is ignored.
+         */
+        private void reportClick(int flag) {
+            int index = indexOfAddress(bean);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(bean,index,flag);
         }
 
     }
@@ -138,6 +206,8 @@
      */
     public interface OnItemClickListener {
         /**
+         * position is the index of bean in the list at the time of the tap, the first one if the
+         * same object is listed twice. Taps on an address no longer in the list are not reported.
          * flag is 0 for the edit icon and 1 for the row body.
          */
         void onItemClick(SupplyAddress bean,int position,int flag);
